The board tests check only the refusing side of deleting: another user's delete is turned down, and deleting one's own topic that is already gone shows a toast. Nothing checks that an author's delete of a live topic works. Nothing checks that the delete confirmation really guards anything either, which leaves the main use of the more button on one's own topic untested. I want cases for that path. Declining the confirmation should leave the topic, the detail and the row alone. Confirming should remove the topic at the server and drop the row from the board, and a later refresh must not bring it back.

Today `onlyTheAuthorDeletes` posts a topic as 小红, opens the board signed in as another account and opens the detail. It shows that the more button offers the report/favourite list and not a delete, then sends the delete directly and expects the refusal code "2001". Its last assertion is that `serverList(me)` still has one entry. So the test proves a refusal and nothing else. A server that refused every delete, including the author's, would pass it.

The last test in the file does touch the author's own delete. There the viewer posts "我的帖", deletes it at the server, then confirms the delete from the detail and expects "该帖子已经不存在". That is the stale case. The normal case is never run: the topic still exists, the confirmation appears, and the user either accepts or backs out. I think both branches need a test.

I can cover the gap in two places. First, I extend `onlyTheAuthorDeletes` so that after the refused delete the author sends the same delete. The other tests delete 小红's topics with userId "10000000001", and 小红's C2 topic in the segments test is posted under that same id with a "红-" prefix. That id is probably her account. After her delete, `serverList(me)` should be empty. I also refresh the board and expect no rows. That ties the server-side removal to what the viewer sees. I don't assert the return code of the successful delete. Only the refusal code "2001" stands in the file, and I won't guess the success code.

Second, I add a test that drives the delete through the UI, the way a user would. The board opens signed in as "13900000001". The viewer posts a C2 topic with school 0, and after a pull-down refresh the list reads "我的帖", "别人的帖", newest first. This matches the ordering the last test already relies on. Row 0 is the viewer's own, so `openDetail(board, list, 0)` lands on it. I reuse `openDetail` because it resets the toasts and follows to the detail activity.

For the declining branch, I press more and dismiss the latest alert dialog, as the segments test already does with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. After that the detail must not be finishing, and `serverList(me)` must still count two entries, since nothing was sent. Then I finish the detail by hand and go back to the board with `AppHost.backTo`. The rows must still be "我的帖", "别人的帖". This pins the fact that dismissing the confirmation does not count as a yes.

For the accepting branch, I open the same row again, press more and call `AppHost.confirm()`. The detail must finish, and back on the board only "别人的帖" remains. The server list for the viewer drops to one entry. A further pull-down refresh must still show only "别人的帖", so the removal is real and not just a local row drop. I don't assert a toast on success. The file gives no text for it, and guessing one would make the test brittle for no gain.

Here is what the new test asserts, with its values. After the refresh the list is ["我的帖", "别人的帖"]. After the dismiss, `isFinishing()` is false, the server count is 2 and the list is unchanged. After the confirm, `isFinishing()` is true, the list is ["别人的帖"], the server count is 1, and after another refresh the list is still ["别人的帖"]. In the extended refusal test, the count stays 1 after the "2001" refusal and becomes 0 after the author's own delete. The board then shows zero rows after a pull.

One edge case is whether pulling the board while the detail is in front behaves. The existing tests pull only while the board is current. In the refusal test the detail opened from the row is still on top, so before pulling I finish it and go back with `AppHost.backTo(board)`, the same way the stale-delete test returns. Another edge case is which dialog `confirm()` acts on. In the accepting branch the only dialog opened after `openDetail` is the delete confirmation, so the latest dialog is the right one. The dismissed dialog from the first branch is already gone.

I also update the comment at the top of the file and the class Javadoc. Both describe the delete coverage only as who may delete, and that would now be incomplete. They should say that the author's own delete is covered too, both declined and confirmed. No helper needs to change. The new test calls only what the file already calls: `postAs`, `post`, `openBoard`, `list`, `contents`, `serverList`, `openDetail`, `AppHost`, `YSFunctions` and `ShadowAlertDialog`. No new import is needed, since `assertFalse`, `assertTrue` and the list types are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the topic board (FriendQuanActivity) and its detail screen. Each test posts
  * topics straight to the server with the Accounts and BoardUser helpers, opens the board, and
  * checks the rows, toasts and dialogs. They cover the empty-board text and the end-of-list toast,
- * and the school, category and tab filters. They also cover the saved default school and the
- * server refusing another user's delete. Finally, they check how acting on a topic deleted
- * meanwhile removes its row and closes the detail.
+ * and the school, category and tab filters. They also cover the saved default school, the
+ * server refusing another user's delete, and the author's own delete from the detail, which
+ * happens only once its confirmation is accepted. Finally, they check how acting on a topic
+ * deleted meanwhile removes its row and closes the detail.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the board's jobs rest on: the end of paging, the filters sent, who may delete, and topics gone meanwhile. */
+/**
+ * The rules the board's jobs rest on: the end of paging, the filters sent, who may delete and how
+ * the author's delete is confirmed, and topics gone meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
@@ -172,6 +176,49 @@
 		// The server still lists one item for this user afterwards, so the refused delete removed
 		// nothing.
 		assertEquals(1, serverList(me).length());
+		// The author's own delete of the same topic goes through, and the viewer's board empties
+		// on the next refresh.
+		Accounts.post("TopicDelete.ashx", "topicID", topic, "userId", "10000000001", "topicType", "C1");
+		assertEquals(0, serverList(me).length());
+		detail.finish();
+		AppHost.backTo(board);
+		PullToRefreshListView list = list(board.get(), R.id.city_hui_listView);
+		AppHost.pull(list, false);
+		assertEquals(0, contents(list).size());
+	}
+
+	@Test
+	public void theAuthorDeletesFromTheDetailOnlyAfterConfirming() throws Exception {
+		postAs("13900000002", "小红", "C1", "41001", "别人的帖");
+		ActivityController<FriendQuanActivity> board = openBoard("13900000001");
+		String me = YSFunctions.getSharedPreferences(board.get(), "ysUserID");
+		// The viewer's own C2 topic with school 0, shown first after the refresh.
+		post(me, "C2", "0", "我的帖");
+		PullToRefreshListView list = list(board.get(), R.id.city_hui_listView);
+		AppHost.pull(list, false);
+		assertEquals(Arrays.asList("我的帖", "别人的帖"), contents(list));
+
+		// Dismissing the delete confirmation sends nothing: the detail stays open and the row stays.
+		FriendQuanDetailActivity detail = openDetail(board, list, 0);
+		detail.findViewById(R.id.city_hui_detail_more).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, serverList(me).length());
+		detail.finish();
+		AppHost.backTo(board);
+		assertEquals(Arrays.asList("我的帖", "别人的帖"), contents(list));
+
+		// Accepting it deletes the topic at the server, finishes the detail and drops the row.
+		detail = openDetail(board, list, 0);
+		detail.findViewById(R.id.city_hui_detail_more).performClick();
+		AppHost.confirm();
+		assertTrue(detail.isFinishing());
+		AppHost.backTo(board);
+		assertEquals(Arrays.asList("别人的帖"), contents(list));
+		assertEquals(1, serverList(me).length());
+		// A refresh does not bring the deleted topic back.
+		AppHost.pull(list, false);
+		assertEquals(Arrays.asList("别人的帖"), contents(list));
 	}
 
 	@Test
